A report row knows which level a reading falls into and what the thresholds are, but not what span each level covers or how far the reading is from the other levels. A screen that wants to explain "you are here, and this much would move you" has to redo the threshold arithmetic and the weight-unit formatting itself.

The filled item result should carry a description of every level of the item: its label, color, face, span and signed distance from the reading, as display text in the user's unit too. Items without thresholds should report no levels. Existing rows and bars must look exactly as they do now.

ItemLevelInfo is the object a report row works from. It holds the raw value, the display text, the unit, a level index with its face, label and color, and the bare threshold array. That is enough to say that a reading is in some level, but not what that level means. The span of a level is only implied by two neighbouring entries of standards, and nothing in the object says how far the reading is from leaving it.

A screen that wants that information today has to index standards with level and level minus one, handle the two open ends, and then format the numbers. The formatting is the awkward part, because the rule lives inside the loop in setupLevelView: weight items go through StandardUtil.getWeightExchangeValue, and everything else goes through DecimalFormatUtils.getTwo. A second copy of that rule in an activity could easily drift from the labels drawn on the bar.

So I want the result to describe the whole scale, with one entry per level. Each entry has the level index, its label, color and face, its lower and upper bound, a display text for the span, a signed distance from the reading, a display text for that distance, and a flag for the level the reading is in. A row can then pick the flagged entry, and a detail page can list them all as a legend.

I considered adding only a lower and an upper bound for the current level to ItemLevelInfo. That is smaller, but it answers half the question: to say which level comes next, the caller would still look up the neighbour's label and color by hand. Building the full list costs one small object per level, and the current level is just one of them, so I prefer the list.

Another candidate for the outer bounds is beginningEnd. I don't want it, because those numbers are where the bar stops being drawn, not where a level ends. A reading may lie beyond them and still belong to the last level. The first entry therefore gets negative infinity as its lower bound and the last gets positive infinity as its upper bound, and their texts show a single limit with a less-than or greater-than sign.

With n thresholds there are n plus one spans, so the loop runs from zero up to and including standards.length. Labels, colors and faces come from calLevelStr, calLevelColor and calFaceId, the same kind of lookup the item's own level uses. If a standard set has fewer labels than there are spans, those helpers probably fall back to their last entry, so the list would agree with what the row shows for the same level.

The flagged entry has to agree with the face and label the user already sees. I therefore take the level that getItemLevelInfo has computed instead of comparing the value against the bounds again. A reading exactly on a threshold is the case where a second comparison could disagree, since I would have to guess which side equality falls on. I only cap the level at standards.length, so that one entry is always flagged even if the index were to run past the end.

The distance is the change the reading needs to reach a span. For levels below the current one it is the upper bound minus the value, which is zero or negative; for levels above it is the lower bound minus the value, which is positive or zero. The current level gets zero and an empty text, since "+0.00" next to the user's own level would say nothing. A distance of exactly zero to a neighbouring level is printed without a sign.

Take a BMI reading of 25 and suppose the thresholds are 18.5, 24 and 28, so the level is 2. Under the present lines the caller receives the value 25, the three thresholds and the index 2, and no span or distance for any level. Under the new lines it also receives four entries with the texts "<18.50", "18.50~24.00", "24.00~28.00" and ">28.00". The third is flagged, and the distance texts are "-6.50", "-1.00", empty and "+3.00".

For a weight item with a raw reading of 70 and an upper threshold of 75, the next entry has a raw distance of 5, and its text goes through the weight exchange like the threshold label does. Converting a difference that way is right as long as the user's unit is a plain multiple of the stored one, which is probably the case for all supported units but still has to be checked in StandardUtil. The raw distance stays in the object for callers that want to format it differently.

To keep one formatting rule, I move the choice between the weight exchange and two decimals into a helper and let setupLevelView call it with the same arguments as before. The label strings on the bar are the same because the same two calls are made under the same unitWeight condition. The comment on unitWeight has to change with it, since that flag now governs the level texts as well as the bar labels.

Some items have no thresholds, or no standard set, and the default branch of the switch leaves both at null. For those I return an empty list, and the field starts out as an empty list too, so a caller can loop over it without a check even if the object has not been filled yet. The comment on the default branch says which outputs remain at their defaults, so it should mention the empty list.

BodyMeasureReportActivity fills many ItemLevelInfo objects through getItemLevelInfo and hands some of them to setupLevelView. Neither signature changes, no existing field changes its meaning or content, and the list is simply one more field. Because it is assigned on every completed fill, an instance reused from one item to the next does not keep the previous item's levels.

A test should pin the BMI example with its four texts and signed distances, a reading in the first level and one in the last, and an item without thresholds yielding an empty list. It should also check that exactly one entry is flagged and that its index, label and face match the item's own, including for a reading equal to a threshold. For a weight item it should compare the bounds in the texts with the labels sent to the bar, since agreement between the two is the point of sharing the formatter. The skeletal muscle and muscle rates deserve a look with a body weight of zero, because their thresholds are probably divided by it and the resulting spans might then make no sense.

@@ -23,6 +23,40 @@
 
 public class BodyMeasureReportItemUtils {
     /**
+     * One level of an item's scale: how it is presented, which values it covers and how far the
+     * reading is from it.
+     */
+    public static class LevelRange {
+        public int level;
+        public int levelStr;
+        public int levelColor;
+        public int faceId;
+
+        /**
+         * Bounds in the same unit as ItemLevelInfo.value. The first level has no lower bound
+         * (negative infinity) and the last one no upper bound (positive infinity).
+         */
+        public float lower;
+        public float upper;
+        /**
+         * The bounds as text without a unit, formatted like the bar labels, e.g. "18.50~24.00".
+         */
+        public String rangeToShow;// 区间展示值
+
+        /**
+         * Change the reading needs to reach this level: negative for lower levels, positive for
+         * higher ones, 0 for the current one.
+         */
+        public float distance;
+        /**
+         * The distance as signed text without a unit; empty for the current level.
+         */
+        public String distanceToShow;// 差值展示值
+
+        public boolean current;// 是否为当前等级
+    }
+
+    /**
      * Mutable result holder. Each call to getItemLevelInfo that does not return early overwrites
      * all of its fields, and setupLevelView only reads it, so one instance can be reused from item
      * to item.
@@ -34,8 +68,8 @@
         public String valueToShow;// 展示值
         public String unitStr;// 单位
         /**
-         * When true, setupLevelView formats the threshold labels through the user's weight unit
-         * instead of two plain decimals.
+         * When true, the threshold labels of the bar and the texts in levelRanges are formatted
+         * through the user's weight unit instead of two plain decimals.
          */
         public boolean unitWeight = false;// 是否为重量单位
 
@@ -62,6 +96,12 @@
         public PomeloDeviceStandardSet standardSet;
         public String name;// 名称
         public float value;
+
+        /**
+         * All levels of the item from lowest to highest, exactly one of them marked as current;
+         * empty for item types without a standard.
+         */
+        public List<LevelRange> levelRanges = new ArrayList<>();// 各等级区间
     }
 
     /**
@@ -125,6 +165,75 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Formats one threshold, or a difference between values, without a unit. Weight items use the
+     * user's weight unit, and the others use two decimals.
+     */
+    private static String formatLimit(Context ctx, float limit, boolean unitWeight) {
+        return unitWeight
+                ? StandardUtil.getWeightExchangeValue(ctx, limit, "", (byte) 1)
+                : DecimalFormatUtils.getTwo(limit);
+    }
+
+    /**
+     * Text for the bounds of a level. An open end is left out, so the first level reads "<18.50"
+     * and the last one ">28.00".
+     */
+    private static String formatRange(Context ctx, LevelRange range, boolean unitWeight) {
+        if (Float.isInfinite(range.lower)) {
+            return "<" + formatLimit(ctx, range.upper, unitWeight);
+        }
+        if (Float.isInfinite(range.upper)) {
+            return ">" + formatLimit(ctx, range.lower, unitWeight);
+        }
+        return formatLimit(ctx, range.lower, unitWeight) + "~" + formatLimit(ctx, range.upper, unitWeight);
+    }
+
+    /**
+     * Text for a distance with its sign in front; a distance of exactly 0 has no sign.
+     */
+    private static String formatDistance(Context ctx, float distance, boolean unitWeight) {
+        String text = formatLimit(ctx, Math.abs(distance), unitWeight);
+        if (distance > 0) {
+            return "+" + text;
+        }
+        return distance < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Describes every level that the standards define, one more than there are thresholds. The
+     * given level decides which entry is current, so the list always agrees with the face and
+     * label of the item itself. Without standards or a standard set the list is empty.
+     */
+    private static List<LevelRange> buildLevelRanges(Context ctx, float value, int level, float[] standards, PomeloDeviceStandardSet standardSet, boolean unitWeight) {
+        List<LevelRange> ranges = new ArrayList<>();
+        if (standards == null || standards.length == 0 || standardSet == null) {
+            return ranges;
+        }
+        int currentLevel = Math.min(level, standards.length);
+        for (int i = 0; i <= standards.length; i++) {
+            LevelRange range = new LevelRange();
+            range.level = i;
+            range.levelStr = calLevelStr(i, standardSet.getStandards());
+            range.levelColor = calLevelColor(i, standardSet.getColor());
+            range.faceId = calFaceId(i, standardSet.getFaces());
+            range.lower = i == 0 ? Float.NEGATIVE_INFINITY : standards[i - 1];
+            range.upper = i == standards.length ? Float.POSITIVE_INFINITY : standards[i];
+            range.rangeToShow = formatRange(ctx, range, unitWeight);
+            range.current = i == currentLevel;
+            if (range.current) {
+                range.distance = 0;
+                range.distanceToShow = "";
+            } else {
+                // The nearest bound of a lower level is its upper one, and the other way round.
+                range.distance = i < currentLevel ? range.upper - value : range.lower - value;
+                range.distanceToShow = formatDistance(ctx, range.distance, unitWeight);
+            }
+            ranges.add(range);
+        }
+        return ranges;
     }
 
     /**
@@ -330,7 +439,7 @@
                 interpretation = com.solbevio.code.R.string.LeanBodyMass_description;
                 break;
             // OBESITY and any other unlisted type land here, leaving every output at its default:
-            // empty strings, zero ids and null arrays.
+            // empty strings, zero ids, null arrays and an empty list of level ranges.
             default:
                 break;
         }
@@ -357,6 +466,8 @@
         info.name = name;
         info.valueToShow = valueToShow;
         info.unitWeight = unitWeightYn;
+        // Built from the level computed above, so the current range matches faceId and levelStr.
+        info.levelRanges = buildLevelRanges(ctx, value, level, standards, standardSet, unitWeightYn);
     }
 
     /**
@@ -379,11 +490,8 @@
         if (info.standards != null && info.standardSet != null&&info.beginningEnd!=null&&info.beginningEnd.length>=2) {
             String[] levelItems = new String[info.standards.length];
             for (int i = 0; i < info.standards.length; i++) {
-                // Labels follow unitWeight: weight items use the user's weight unit, and the
-                // others use two decimals.
-                levelItems[i] = info.unitWeight
-                        ? StandardUtil.getWeightExchangeValue(ctx, info.standards[i], "", (byte) 1)
-                        : DecimalFormatUtils.getTwo(info.standards[i]);
+                // Same formatting as the texts in levelRanges, so bar and ranges show equal limits.
+                levelItems[i] = formatLimit(ctx, info.standards[i], info.unitWeight);
             }
             String[] beginningEndStr = new String[info.beginningEnd.length];
             for (int j = 0; j < info.beginningEnd.length; j++) {
